The update form for an MCAST profile membership can describe a record other than the one that was looked up. When the record is found, for example through `_pk_`, any non-blank profile or attachment id already in the form replaces the record's own id. The page and the published record then carry a key that may not exist, while `__HASH_CODE` describes the record that was loaded. Separately, when a lookup fails, a record published in the session by an earlier request stays there. The form and the session should only ever describe the record actually found.

This action has one job: load a single membership record by its composite key and prepare the update page for it. The key comes from `_pk_` when that parameter is present and non-empty. Otherwise it is built from the two ids in the form, joined with "||". Once `findByPrimaryKey` returns a bean, the code computes `__HASH_CODE` from that bean and then runs a merge step. For each of `mcastprofileid` and `attachmentid` it takes the form value if that value is non-null and non-empty, and otherwise the bean's value. It writes the merged value into both the bean and the form, then publishes the bean under "MCASTProfileMembership" in the request and in the session.

The merge is where things go wrong. Both fields being merged are key fields, and they are the only fields this action touches. A key field does not describe the record; it names it. If the form already holds an id that differs from the loaded record's id, the merge quietly renames the record in memory.

This can happen with a form instance that survives between requests, which is probably the case if the form bean is session-scoped. It can also happen when `_pk_` and the form parameters disagree. The published bean then carries a key the database may not have. The page shows that key. The hash, computed before the merge, belongs to the other, unmodified record.

Here is a concrete case. `_pk_` is "P1||A7". The stored record has profile "P1" and attachment "A7". The form still holds profile "P2" and an empty attachment. Today `temp_Mcastprofileid` becomes "P2" because it is non-blank, and `temp_Attachmentid` falls back to "A7". The bean is rewritten to P2/A7 and published that way, and the form shows P2/A7. `__HASH_CODE`, however, was calculated from P1/A7. Whatever processes the submitted page next works with a key that does not match the record that was loaded.

With the change, the same request leaves the bean as P1/A7 and fills the form with P1 and A7. The hash, the page and the session all agree.

The second case is the ordinary one, with no `_pk_` and the form holding "P1" and "A7". The key is built as "P1||A7", the record found has those same ids, and the form keeps P1/A7. Nothing visible changes in the normal flow. Only the case where form and record disagree behaves differently, and that is the case that was wrong.

I considered narrowing the merge, for instance keeping it only when `_pk_` is absent. In that situation, though, the key was built from the very form values being merged, so the merge is a no-op whenever the record is found. When `_pk_` is present, the merge is exactly the harmful case. So the merge never does anything useful. The honest fix is to stop overlaying and take both ids straight from the loaded bean.

The form still has to be filled, because the page reads it. The existing pattern of writing `"" + value`, or null when the id is null, stays as it is; it just uses the bean's values. The bean itself is no longer changed at all. That also makes the comment above the hash calculation out of date. It currently says the hash comes before the merge. It should now say that the hash comes from the record as loaded, and that this is the record that gets published.

The stale session entry is the same problem seen from the other side. On success the bean is put in the session, and nothing ever takes it out. If a later request fails, the old record is still sitting there. That failure could be an empty datasource parameter, an unknown datasource, an SQL error, or a key that is not found. A subsequent step that reads "MCASTProfileMembership" from the session, as the update submission probably does, would act on a record the user did not ask for this time.

I could clear it in each of the four failure branches. Clearing it once, right after the logged-in check and before anything else happens, is simpler and more robust. It covers every exit, including a runtime exception from the cast of `form`. The success path then publishes the new record just as it does today. The `nullSession` path is left alone, since it returns before the removal and there is no meaningful user session to clean there. I use the `session` variable already obtained at the top. It is the same session that `request.getSession ()` returns on the success path.

Several things stay as they are. The forwards stay the same: success, failure, not-found and nullSession. The error attributes and message keys are untouched, and so is the way the key is built when `_pk_` is missing, including the "null" text for a null id. The connection is still closed in the finally block. The request attribute and the session attribute keep the name "MCASTProfileMembership". The only thing a caller observes differently is that the form and the published bean now carry the loaded record's ids rather than the form's, and that the session no longer holds a record after a failed lookup.

Some edge cases remain. A record whose stored ids are null now shows nulls in the form, where today a non-blank form value would have filled them in. Showing what is stored is the correct behaviour for an update page. An empty-string form value already fell back to the stored id today, so for that input nothing changes.

The header comment describes the overlay explicitly, so it has to be rewritten. It should say that the loaded ids are copied to the form unchanged, and that the session entry is removed on every outcome other than success.

A test should pin down a few things. First, with `_pk_` "P1||A7" and a form preloaded with "P2" and "", the forward is success, the form reads P1 and A7, and the bean in both request and session reads P1/A7. Second, `__HASH_CODE` equals the hash of the unmodified record. Third, with a session that already holds a record, a request whose key is not found ends at not-found and leaves no "MCASTProfileMembership" in the session. The same should hold for an empty datasource parameter. Fourth, the plain path with no `_pk_` and matching form ids behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Prepares an update form for one MCAST profile membership record, identified by a profile id and
  * an attachment id. After checking for a logged-in user and a known datasource, it loads the
- * record. Each id is overlaid with the submitted form value when that value is non-blank, and the
- * merged ids are copied back into both the record and the form. The record is then published in
- * the request and the session. Success, failure, not-found and nullSession are the possible
- * forwards.
+ * record. The ids of the loaded record are copied into the form unchanged, so the page always
+ * shows the key of the record that was actually found. The record is then published in the
+ * request and the session; on every other outcome a record left in the session by an earlier
+ * request is removed. Success, failure, not-found and nullSession are the possible forwards.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,6 +36,9 @@
 		HttpSession session = request.getSession();
 		if (session == null || session.getAttribute ("user") == null) 
 			return mapping.findForward ("nullSession");
+		// A record published by an earlier request must not outlive it: it is removed here and
+		// only published again once the requested record has been found.
+		session.removeAttribute ("MCASTProfileMembership");
 		String forwardString = "failure";
 		java.sql.Connection cn = null;
 		String datasourceParam = null;
@@ -65,46 +68,26 @@
 				} //end of if ()
 				 
 				MCASTProfileMembership bean = MCASTProfileMembership.findByPrimaryKey (cn, primaryKeyString);
-				// The hash is computed before the form ids are merged, so it reflects the stored
-				// record.
+				// The hash is computed from the record as loaded; the record is published
+				// unchanged, so the hash matches what the page shows.
 				request.setAttribute ("__HASH_CODE", String.valueOf (ActivatorUtils.calculateHashValue(bean)));
 				if (bean != null) {
 
-					java.lang.String oid_Mcastprofileid = null;
-					java.lang.String oid_Attachmentid = null;
-					
-					oid_Mcastprofileid = bean.getMcastprofileid ();
-					oid_Attachmentid = bean.getAttachmentid ();
-					
-					String temp_Mcastprofileid = null;
-					String temp_Attachmentid = null;
-					
-					try {
-						// An empty or missing form value, or an exception from the getter, keeps
-						// the stored id, so clearing a field on the page never blanks it here.
-						temp_Mcastprofileid = (acform.getMcastprofileid () != null && !acform.getMcastprofileid ().equals ("")) ? acform.getMcastprofileid () : oid_Mcastprofileid;
-					} catch (Exception e) {
-						temp_Mcastprofileid = oid_Mcastprofileid;
-					} //end of catch 
-					try {
-						temp_Attachmentid = (acform.getAttachmentid () != null && !acform.getAttachmentid ().equals ("")) ? acform.getAttachmentid () : oid_Attachmentid;
-					} catch (Exception e) {
-						temp_Attachmentid = oid_Attachmentid;
-					} //end of catch
+					// The ids are the key the record was found by, so they are taken from the
+					// loaded record as they are; values left in the form by an earlier request
+					// must not replace them.
+					java.lang.String oid_Mcastprofileid = bean.getMcastprofileid ();
+					java.lang.String oid_Attachmentid = bean.getAttachmentid ();
 
-
-
-					// Both ids are written to the record and the form so the page shows the merged
-					// pair.
-					bean.setMcastprofileid (temp_Mcastprofileid);
-					if (temp_Mcastprofileid != null) {
-						acform.setMcastprofileid ("" + temp_Mcastprofileid);
+					// Both ids are written to the form so the page shows the key of the loaded
+					// record; the record itself is left unchanged.
+					if (oid_Mcastprofileid != null) {
+						acform.setMcastprofileid ("" + oid_Mcastprofileid);
 					} else {
 						acform.setMcastprofileid (null);
 					}
-					bean.setAttachmentid (temp_Attachmentid);
-					if (temp_Attachmentid != null) {
-						acform.setAttachmentid ("" + temp_Attachmentid);
+					if (oid_Attachmentid != null) {
+						acform.setAttachmentid ("" + oid_Attachmentid);
 					} else {
 						acform.setAttachmentid (null);
 					}
